On the order confirmation screen, nothing stops the submit button from being tapped again while an order is still being sent. Each tap fires the submission or the balance check once more, so a slow network can create duplicate orders or stack several pay-password prompts. The payment rows also stay live, so switching from balance to WeChat mid-flight makes the success handler start a payment method other than the one the order was recorded with. While an order is being checked or sent, further submit taps and payment-method changes should be ignored, and the screen should unlock once that request ends.

Today the submit case in onClick checks only that username is non-empty. Then, for paytype "1" or "2", it calls postData straight away, and for "3" it fills getCheckBalance and executes it. Nothing records that a request has already started. postCartconfirm and getCheckBalance are single reused request objects, so a second tap sets their fields again and sends them again. With a laggy connection, two taps on the submit button probably mean two PostCartconfirm calls and two orders on the server.

The payment rows make it worse. postData copies paytype into postCartconfirm.way when it sends, but the success callback of postCartconfirm reads paytype again to decide what to do. It calls payAction.pay for "1", WeiXinPay for "2", and opens MyOrderActivity for "3". If the user sends with "余额" and then taps the WeChat row before the answer arrives, the order is stored as a balance order while the screen starts a WeChat payment for it. The order and the payment stop matching, and that is worse than a duplicate.

What I want is one flag that says "an order request chain is in flight". I plan a private boolean submitting and a small setSubmitting(boolean) helper. The helper sets the flag and also calls sure_order.setEnabled(!busy), so the button shows the lock as well. The flag is what actually decides, though. A guard at the top of onClick returns early when submitting is true and the view is the submit button or one of the three payment layouts. Back, the address row and the note row stay usable. Those only open other screens or close this one, and locking them is not what this change is about.

Where to set and clear the flag follows the three request chains. postData sets it on entry, which covers paytype "1" and "2" and the end of the "3" chain. The onEnd of postCartconfirm clears it. On success the screen has already called finish(), so clearing it then does no harm. On failure the user can try again after the toast. For paytype "3", the submit branch sets the flag before executing getCheckBalance, and getCheckBalance's onEnd clears it. After that the outcome is a modal PayDialog, an EmptyDialog offering recharge, or SetPayPwdActivity. None of them needs the lock held, and if it stayed held after the recharge dialog, the screen could never submit again.

The pay-password step is the awkward part. OnYes executes GetPayPwd, whose onSuccess calls postData when the answer is "1", and whose onEnd shows the toast. onEnd probably runs after onSuccess. If GetPayPwd's onEnd simply cleared the flag, it would unlock just after postData had locked it for the real submission, and the button would be live again during the order post. So the anonymous callback gets its own accepted field. onSuccess sets it right before calling postData, and onEnd clears the lock only when accepted is still false. OnYes also returns early if submitting is already true and otherwise sets it, so a double confirm in the dialog does not send two password checks. A wrong password still unlocks the screen through onEnd, and the toast still shows in both cases.

I considered a plain time-based debounce on the button. The code suggests something better: every request in the order chain already has an onEnd that runs on success and on failure, as the comments on the toasts say. So the lock can follow the real life of each request instead of a guessed delay. I also considered disabling only the button view and not keeping a flag. But the payment rows need the same state, and a view's enabled state is a poor thing to read back from inside the callbacks, so the flag leads and the view follows it.

One example. Today, with paytype "1" and a slow network, tapping the submit button twice calls postData twice. postCartconfirm.execute runs twice, and each success calls finish and payAction.pay. With the change, the first tap sets submitting to true, the second tap hits the guard and returns, and only one order goes out. A second example: with paytype "3", tap submit, then tap the WeChat row while the balance check runs. Today paytype becomes "2" at once. With the change, that tap is ignored until getCheckBalance ends, and the user can pick WeChat again only once nothing is in flight.

Edge cases: when the address is missing, the username check returns before anything is locked, so that toast behaves as before. An unknown paytype cannot occur, because the only assignments are the three row handlers and the initial "3". If an AsyCallBack ever failed to call onEnd, the screen would stay locked. I rely on onEnd always running, as the existing toast comments assume, and that is probably how the helper library behaves. The flag lives on the instance, and the static confirmAddress hook does not touch it, so address changes and refreshes from other screens behave as before.

A test should check three things. Two quick submit taps with paytype "1" produce one PostCartconfirm execution. Taps on the payment rows while a request is pending leave paytype and the three images unchanged. A rejected pay password or a balance below the total leaves the submit button usable, while an accepted password keeps it locked until the order request ends.

@@ -146,6 +146,12 @@
      * through GetCheckBalance and a pay password. Starts as "3".
      */
     private String paytype = "3";
+    /**
+     * True while an order request chain (balance check, pay-password check or order submission)
+     * is in flight. Submit taps and payment-row taps are ignored until it ends, so the order is
+     * sent once and paid the way it was sent.
+     */
+    private boolean submitting = false;
 
     /**
      * One request object reused for each direct-buy load. getData1 replaces its empty constructor
@@ -318,6 +324,7 @@
                     .onEnd(toast, type);
             // The server toast is shown whether the request succeeded or failed.
             UtilToast.show(toast);
+            setSubmitting(false);
         }
     });
     private PayAction payAction;
@@ -342,13 +349,24 @@
                             PayDialog dialog = new PayDialog(context) {
                                 @Override
                                 protected void OnYes(final String pwd) {
+                                    // A second confirm while the password is being checked is
+                                    // ignored.
+                                    if (submitting) {
+                                        return;
+                                    }
+                                    setSubmitting(true);
                                     new GetPayPwd(BaseApplication.BasePreferences.readUID(), pwd, new AsyCallBack() {
+                                        // Set once the password is accepted, so onEnd leaves the
+                                        // lock to the order submission that postData starts.
+                                        private boolean accepted = false;
+
                                         @Override
                                         public void onSuccess(String toast, int type, Object o) throws Exception {
                                             super.onSuccess(toast, type, o);
                                             // Any other answer leaves the order unsent; onEnd
                                             // shows the server toast either way.
                                             if (o.equals("1")) {
+                                                accepted = true;
                                                 postData();
                                             }
                                         }
@@ -357,6 +375,9 @@
                                         public void onEnd(String toast, int type) throws Exception {
                                             super.onEnd(toast, type);
                                             UtilToast.show(toast);
+                                            if (!accepted) {
+                                                setSubmitting(false);
+                                            }
                                         }
                                     }).execute(context);
                                 }
@@ -388,6 +409,8 @@
                 public void onEnd(String toast, int type) throws Exception {
                     super.onEnd(toast, type);
                     UtilToast.show(toast);
+                    // The dialogs or screens that follow do not need the lock held.
+                    setSubmitting(false);
                 }
             });
 
@@ -547,6 +570,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an order request is in flight, the submit button and the payment rows are ignored.
+        if (submitting && (v.getId() == R.id.sure_order || v.getId() == R.id.sure_order_weixin_layout
+                || v.getId() == R.id.sure_order_zhifubao_layout || v.getId() == R.id.sure_order_yue_layout)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
@@ -564,6 +592,7 @@
                 } else if (paytype.equals("2")) {
                     postData();
                 } else if (paytype.equals("3")) {
+                    setSubmitting(true);
                     getCheckBalance.member_id = BaseApplication.BasePreferences.readUID();
                     // Sent as the double's string form, e.g. 12.5 becomes "12.5".
                     getCheckBalance.total_price = total_price + "";
@@ -601,9 +630,19 @@
     }
 
     /**
-     * Fills the reused request from the current screen state and submits it.
+     * Locks or unlocks the submit button and the payment rows, so one tap sends at most one order.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        sure_order.setEnabled(!busy);
+    }
+
+    /**
+     * Fills the reused request from the current screen state and submits it. The screen stays
+     * locked until the request ends.
      */
     private void postData() {
+        setSubmitting(true);
         postCartconfirm.member_id = member_id;
         postCartconfirm.address_name = username;
         postCartconfirm.address_phone = mobile;
